A download that fails is reported as a failure at once, with status -1. On a mobile connection a dropped socket or a brief timeout is common, so every caller that wants resilience has to catch the -1 and call download again. That request then goes back through the shared queue and may wait behind other URLs. The downloader itself should be able to retry a failed download a configurable number of times, waiting a little longer before each retry. Callers should be able to see that a retry is under way and how many attempts the final result took. Behaviour must stay unchanged unless retries are turned on.

Today DownloadRunnable.run makes exactly one call to UrlFileDownloader.download. If it returns false, run builds DownloadResult(-1) with the message "下载失败:" plus the URL, hands it to the callback and then the listener, frees the URL from runningUrls and calls scheduleNext. There is no second chance inside the downloader. A caller that wants one has to call download again from its onResult. That call goes through startDownloadThread and the pending stack. Because run only frees the URL after reporting, the new task waits until this runnable's scheduleNext, and then it competes with whatever else is pending. The retry policy ends up duplicated in every caller, and nothing spaces the attempts apart.

What I want is an opt-in retry setting on the downloader: how many extra attempts a failed download gets, and how long to wait before the first retry. Each further wait doubles, up to a ceiling, so a flaky connection is not hammered. The default retry count is 0, so the loop runs exactly once and everything observable stays as it is, apart from one new field on the result.

I put the retry loop inside run rather than pushing the failed task back onto pendingTasks. Requeuing looks natural because the stack already exists, but it has problems. The task would lose its slot in runningUrls. The stack is scanned from the top, so the requeued task would start again immediately with no delay unless I added a timer. And another instance, comparing the shared runningUrls against its own maxThreads, could take the slot in between. Retrying in place keeps the URL marked as running for the whole sequence, so nobody else starts a duplicate. Blocking a thread from a cached pool while it sleeps costs little, since the pool grows on demand and concurrency is bounded by runningUrls, not by the pool.

I also considered retrying inside UrlFileDownloader. It lives outside this class and is probably used elsewhere. Retrying there would also hide the attempts from the callback, which is the part callers need to see.

The settings are two instance fields next to maxThreads: retryCount, starting at 0, and retryDelayMillis, starting at 1000. A static MAX_RETRY_DELAY_MILLIS of 30000 caps the wait. The setters setRetryCount and setRetryDelay clamp negative values to 0 with Math.max. run copies the settings into locals once, at the start of the download section. A setter called from another thread mid-download then cannot change the number of attempts a running task makes. These fields are plain fields, like maxThreads and stopped already are, so cross-thread visibility is no worse than it is today.

The loop increments attempts, calls UrlFileDownloader.download with the same path and progressListener, and breaks on success, when attempts reaches maxAttempts, or when stopped is set. Otherwise it logs the wait and reports the retry. It then sleeps through a small helper, waitBeforeRetry, and doubles the delay with Math.min against the cap.

The initial delay is also clamped to the cap before the loop. That guarantees delay * 2 can never overflow into a negative number, which Thread.sleep would reject with an exception. A setter value above 30000 therefore behaves like 30000. The setter's comment says so. A delay of 0 stays 0 under doubling, which simply means retrying back to back.

Callers need to see retries, so I use a new status value, 3, for "this attempt failed and another follows". reportRetry builds DownloadResult(3) with an ErrorInfo and sends it to the task's callback and then to listenerProxy. That is the same order run uses for the final result. Status 3 only ever appears when retryCount is above 0, so existing receivers that only know -1, 1 and 2 see nothing new unless their owner turns retries on.

DownloadResult also gets a public attempts field that run fills in on both the status 3 reports and the final result. Every existing constructor leaves it at 0. So the cached-file report, the rejected-URL report and the "file appeared after scheduling" branch in run all carry 0, which matches "no download ran". The status comment on DownloadResult and the comment on DownloadCallback must both mention status 3. The callback comment should also warn that progress for the next attempt may start over, since each attempt is a fresh call into UrlFileDownloader.

Stopping needs care. The comment on stop() currently says the flag is not read again once UrlFileDownloader.download has started. With retries that stops being true. The loop checks stopped before reporting a retry, and waitBeforeRetry checks it again after sleeping. Either way the loop ends and the last failure is reported as the normal -1 result, and the URL is freed and scheduleNext runs as usual. I think reporting is more honest than vanishing the way the pre-download stopped check does. By then a real attempt has happened and failed, so the caller deserves to hear about it. If stop lands during the sleep, the caller sees a status 3 followed by a -1, and the callback comment says so. An InterruptedException during the sleep restores the interrupt flag and ends the loop the same way. The static executor is never shut down, so that case is unlikely.

I deliberately do not delete task.path between attempts. The isCached flag that UrlFileDownloader passes to progressListener suggests it may reuse data already on disk. Whether a partial file is left behind after a failure still has to be checked in that class. Either way this is not the place to decide it.

Two examples. Suppose retryCount is 0 and the download fails. Today the callback gets status -1 with "下载失败:" plus the URL after one attempt. After the change it gets exactly the same, plus attempts equal to 1. Now suppose setRetryCount(2) with the default 1000 ms delay and a server that fails every time. The first attempt fails, then status 3 arrives with attempts 1, then the thread waits 1000 ms. The second attempt fails, then status 3 arrives with attempts 2, then a 2000 ms wait. The third attempt fails and the loop stops because attempts equals maxAttempts of 3. Status -1 arrives with attempts 3, and only then is the URL freed. With setRetryDelay(20000) the waits would be 20000 and then 30000, because 40000 is capped.

The header comment at the top of the class describes each runnable as reporting progress and a final result. It gains a sentence saying a failed download can be tried again with a growing wait before the failure is reported.

A test should pin down several things. With the default settings there is exactly one call into the download and no status 3. With retries, the status 3 results arrive with increasing attempts and there is exactly one final result. A success on the second attempt yields status 2 with attempts 2 and no further attempts. Calling stop during the wait produces -1 rather than silence. Negative values passed to either setter behave like 0. And while a URL is retrying, a second download call for the same URL stays pending until the retry sequence ends.

@@ -4,7 +4,9 @@
  * or a rejected URL at once; otherwise it queues a DownloadTask. scheduleNext moves pending tasks
  * onto a static thread pool while fewer than maxThreads URLs are running and no download of the
  * same URL is running. Each DownloadRunnable reports progress and a final result, frees its URL,
- * then calls scheduleNext again. The pending stack, running list, pool and home path are static
+ * then calls scheduleNext again. A failed download can be tried again a configured number of
+ * times, with a growing wait between attempts, before the failure is reported. The pending
+ * stack, running list, pool and home path are static
  * and shared by every instance; until init runs, homePath is empty.
  */
 package com.ixtafen.ad.core;
@@ -30,6 +32,15 @@
    */
   private int maxThreads = 3;
   /**
+   * Extra attempts after a failed download; 0 keeps a single attempt per task.
+   */
+  private int retryCount = 0;
+  /**
+   * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+   */
+  private long retryDelayMillis = 1000;
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+  /**
    * Optional; when set, checkCachedFile asks it whether an existing cached file is stale and
    * deletes the file if so.
    */
@@ -93,6 +104,23 @@
 
   public void setCacheFactory(CacheValidator cacheValidator) {
     this.cacheValidator = cacheValidator;
+  }
+
+  /**
+   * Sets how many times a failed download is tried again before the failure is reported. Each
+   * failed attempt that is followed by another one is reported with status 3. Negative values are
+   * treated as 0, which keeps a single attempt.
+   */
+  public void setRetryCount(int retryCount) {
+    this.retryCount = Math.max(0, retryCount);
+  }
+
+  /**
+   * Sets the wait before the first retry in milliseconds; each later retry doubles it. Waits are
+   * capped at MAX_RETRY_DELAY_MILLIS and negative values are treated as 0.
+   */
+  public void setRetryDelay(long retryDelayMillis) {
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
   }
 
   public void download(String url) {
@@ -137,8 +165,9 @@
   }
 
   /**
-   * Pending tasks stay in the stack and are picked up after a later download call clears the flag;
-   * the flag is not read again once UrlFileDownloader.download has started.
+   * Pending tasks stay in the stack and are picked up after a later download call clears the flag.
+   * A running attempt of UrlFileDownloader.download is not interrupted, but no retry follows it
+   * once the flag is set; the last failure is then reported as the final result.
    */
   public void stop() {
     stopped = true;
@@ -315,7 +344,10 @@
   }
 
   /**
-   * Receives status 1 progress updates, then one final result with status 2 or -1.
+   * Receives status 1 progress updates, then one final result with status 2 or -1. When retries
+   * are enabled, each failed attempt that is followed by another one arrives as status 3, and the
+   * progress of the next attempt may start over. A stop during the wait turns the status 3 into a
+   * final -1 without another attempt.
    */
   public abstract static class DownloadCallback {
     public abstract void onResult(FileInfo info, DownloadResult result);
@@ -342,9 +374,14 @@
 
   public static class DownloadResult {
     /**
-     * Values used here: -1 failure, 1 progress, 2 file ready.
+     * Values used here: -1 failure, 1 progress, 2 file ready, 3 failed attempt that is retried.
      */
     public int status;
+    /**
+     * Download attempts behind this result; 0 when no download ran, for example for a cached file
+     * or a rejected URL.
+     */
+    public int attempts;
     public float progress;
     public ErrorInfo error;
 
@@ -444,8 +481,28 @@
       }
 
       DownloadResult downloadResult;
-      // Blocks this pool thread while writing to task.path, reporting through progressListener.
-      boolean isDownloaded = UrlFileDownloader.download(taskUrl, task.path, progressListener);
+      // Settings are read once so a change from another thread does not alter a running task.
+      int maxAttempts = retryCount + 1;
+      long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+      int attempts = 0;
+      boolean isDownloaded;
+      while (true) {
+        attempts++;
+        // Blocks this pool thread while writing to task.path, reporting through progressListener.
+        // The URL keeps its slot in runningUrls through every attempt and every wait.
+        isDownloaded = UrlFileDownloader.download(taskUrl, task.path, progressListener);
+        if (isDownloaded || attempts >= maxAttempts || stopped) {
+          break;
+        }
+        IxtafenLog.i(String.format(Locale.getDefault(), "下载失败，%dms后第%d次重试:%s",
+            delay, attempts, taskUrl));
+        reportRetry(fileInfo, attempts);
+        if (!waitBeforeRetry(delay)) {
+          break;
+        }
+        // Cannot overflow: delay never exceeds MAX_RETRY_DELAY_MILLIS.
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+      }
       if (isDownloaded) {
         downloadResult = new DownloadResult(2);
         IxtafenLog.i("下载文件成功:" + task.url);
@@ -453,6 +510,7 @@
         downloadResult = new DownloadResult(-1, new ErrorInfo("下载失败:" + task.url));
         IxtafenLog.i("下载文件失败:" + task.url);
       }
+      downloadResult.attempts = attempts;
 
       // callback
       if (callback != null) {
@@ -464,5 +522,32 @@
       runningUrls.remove(taskUrl);
       scheduleNext();
     }
+
+    /**
+     * Tells the callback and the listener, in the same order as the final result, that an attempt
+     * failed and another one follows.
+     */
+    private void reportRetry(FileInfo info, int failedAttempts) {
+      DownloadResult result = new DownloadResult(3, new ErrorInfo("下载失败，准备重试:" + task.url));
+      result.attempts = failedAttempts;
+      if (task.callback != null) {
+        task.callback.onResult(info, result);
+      }
+      listenerProxy.onResult(info, result);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the downloader was stopped meanwhile or
+     * the thread was interrupted; the last failure is then reported instead of retrying.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+      try {
+        Thread.sleep(delayMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !stopped;
+    }
   }
 }
